The agent statistics page always shows the agent's balance in plain figures, with no way to cover it when someone else can see the screen. Let the user tap the balance to replace it with asterisks and tap again to bring the amount back. The page should still open with the balance visible. A balance that was hidden should stay hidden when the page is rebuilt, for example after a rotation, and the amount should not flash up when fresh figures arrive. Taps before a balance has loaded should do nothing. The people counts stay as they are.

Today the response handler builds the balance string and hands it directly to `account.setText`. The only check before that is whether `account` is still bound. Nothing remembers that the user would rather not have the amount on screen, and nothing keeps the formatted string once it is in the view. Money is the sensitive item on this page. The head counts beside it matter much less if someone glances over, so I limit the feature to the balance.

The need therefore has two parts: a remembered choice, and a copy of the amount outside the view so it can come back without another request. A boolean `balanceHidden` holds the first and a string `balanceText` holds the second. One small method, `showBalance`, decides which of the two texts goes into `account`. Both the response handler and the tap go through it, so they cannot disagree about what should be visible.

I considered changing only the view on tap, by reading its current text, storing that and writing asterisks. That breaks as soon as a response lands while the balance is hidden, because the handler would write the amount straight over the mask. Sending the statistics request again on the second tap would also work, but it makes showing a known number depend on the network. Keeping the formatted string avoids both problems.

Take a balance of 12345. Under the present lines it is divided by 100.0f and the view gets "123.45元", whatever the user does. Under the new lines the first display is the same "123.45元". A tap turns it into "****", and another tap restores "123.45元" from `balanceText`. With 500000 the visible text is "5000.0元" both before and after the change, and the hidden text is again "****". The division and the suffix do not change, so the visible wording stays exactly as it is.

The mask has a fixed length on purpose. One asterisk per digit would tell an onlooker roughly how large the amount is, which defeats much of the point. I also leave the currency suffix off the mask, since the field's place on the page already says what it is.

Before the first response there is nothing to hide or reveal. If a tap flipped the flag at that moment, the screen would show no reaction, and the balance would later arrive masked for no obvious reason. So `toggleBalance` returns early while `balanceText` is null. The same early return means `showBalance` is never asked to put a null amount into the view.

The fragment object can outlive its view, and that affects the stored string. When a new view is created, `init` runs again right after binding, and until its response arrives the new view holds whatever the layout gives it. An amount left over from the previous view could then be revealed by a tap as if it were current. I clear `balanceText` in `onDestroyView` for that reason. A response that arrives after unbinding still stops at the `account == null` check, so it cannot fill the string again behind the view's back.

The choice itself should last longer than the string. While the same fragment object lives, the field simply keeps its value across views. When the fragment is recreated, the flag travels through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment object, so an old saved value cannot overwrite a choice the user made later. The amount is deliberately left out of the saved state, since the page requests the statistics anyway when its view is created.

With the flag restored before any view exists, a hidden balance goes directly from the layout's own text to the mask when the response comes in. The amount never reaches the screen in between. If there is no saved state, or the saved state lacks the key, the flag is false, which gives the visible balance people get now.

The host page creates the fragment through `getInstance` with an agent id, and that call stays as it is. The generated view binding relies on the bound fields, whose names and types I leave alone. Setting a click listener makes `account` clickable, so if the layout puts it inside a row with its own click action, taps on the figure would stop reaching that row. That is probably not the case on a statistics page, but the layout should be checked. Two comments also need care: the header has to mention the tap, and the remark about 12345 should describe the resulting string, since that string is no longer always what the view shows.

A test should pin the sequence for 12345: "123.45元" on load, "****" after one tap, "123.45元" after two. It should also deliver a second response while the balance is hidden and check that the mask stays. Another case recreates the fragment from saved state with the balance hidden and expects "****" once the response arrives. The last one taps before any response and expects the balance to appear normally afterwards. In all of them, `belowNum` and `backupNum` should keep showing their counts with the "人" suffix.

@@ -2,6 +2,9 @@
  * Shows one agent's statistics: init reads the agent id from the arguments, requests the
  * statistics once and writes the balance and seven counts into the bound text views. The views are
  * bound in onCreateView before init runs and are unbound in onDestroyView.
+ *
+ * A tap on the balance hides it behind a mask and the next tap shows it again. The choice is kept
+ * when the fragment is recreated. The counts are never hidden.
  */
 package com.bd.bdsax.module.agent.ui.agent;
 
@@ -25,6 +28,16 @@
 
 public class AgentDetailStatisticFrag extends BaseFragment {
 
+    /**
+     * Key under which the saved instance state keeps whether the balance is hidden.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden balance. The length is fixed, so that it tells nothing about the
+     * size of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
     @BindView(R.id.account)
     TextView account;
     @BindView(R.id.below_num)
@@ -46,6 +59,19 @@
      * Stays 0 if the fragment was built without arguments; it is sent as a string.
      */
     private int id;
+    /**
+     * The balance as shown when it is not hidden; null until the current view has received one.
+     */
+    private String balanceText;
+    private boolean balanceHidden;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -65,6 +91,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
         init();
         return view;
     }
@@ -73,6 +105,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view loads its own balance; until then there is nothing to reveal.
+        balanceText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Hides a visible balance or shows a hidden one. Does nothing before a balance has arrived.
+     */
+    private void toggleBalance() {
+        if (balanceText == null) return;
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    /**
+     * Writes the balance, or the mask while it is hidden, into the bound view.
+     */
+    private void showBalance() {
+        account.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     private void init() {
@@ -85,8 +141,9 @@
                 // Unbinding nulls account, so a response that arrives after the view is destroyed
                 // is ignored.
                 if (account == null) return;
-                // The balance is divided by 100 before "元" is appended: 12345 shows as "123.45元".
-                account.setText(bean.getBalance() / 100.0f + "元");
+                // The balance is divided by 100 before "元" is appended: 12345 becomes "123.45元".
+                balanceText = bean.getBalance() / 100.0f + "元";
+                showBalance();
                 // Each count is shown with the suffix "人".
                 belowNum.setText(bean.getRecommendAgentNum() + "人");
                 backupNum.setText(bean.getReportCustomNum() + "人");
